The loading dialog appears the moment a task starts and disappears the moment it ends. Tasks that finish almost instantly make it flash for a fraction of a second, and tasks that end shortly after it appears make it blink. Both look like glitches. The dialog should wait briefly before appearing, so quick tasks never show it. Once it is visible, it should stay up for a short minimum time. It must keep its current behaviour around a finishing or destroyed activity: a dismiss during finish is ignored, destruction always closes it, and nothing may appear after the activity is gone.

Today the dialog has no timing of its own. Whatever calls `show()` makes it visible at once through the inherited `Dialog.show()`. The `dismiss()` override only filters on lifecycle. Once `state` is `DESTROYED` it always closes. Before that, it closes unless the activity is finishing. So visibility follows the task exactly. The task runner creates a `LoadingDialog`, sets a message, probably shows it, and calls `dismiss()` when the work is done. A task that takes 120 ms therefore puts a dark overlay with a spinning icon on screen for 120 ms. A task that ends 100 ms after the overlay appears produces a blink just as jarring. The dialog is non-cancellable, so the user cannot do anything about it either way.

I want two pieces of timing inside the dialog itself: a grace delay before it appears and a minimum time it stays visible. I put this here rather than in the task runner because the dialog already owns the lifecycle bookkeeping that decides when it may open or close. Spreading the timing across callers would mean duplicating the finishing and destroyed checks each time. I take 300 ms as the grace delay (`SHOW_DELAY_MS`) and 500 ms as the minimum visible time (`MIN_SHOW_MS`). Both are private constants, because nothing outside needs to tune them yet.

For scheduling I use a `Handler` on the main looper, plus two runnables: one that really shows the dialog and one that retries the dismiss. I name the handler `mDelayHandler` so it is not confused with the framework's own private handler in `Dialog`. The show runnable clears the pending flag first. It then refuses to show if `state` is `DESTROYED`, if `mActivity` is null, or if the activity is finishing, and otherwise records `SystemClock.uptimeMillis()` as the moment the dialog became visible. Uptime rather than wall-clock time keeps the elapsed-time arithmetic safe from clock changes. The runnables are anonymous classes, so the real show must be reached with `LoadingDialog.super.show()`. I stay with anonymous classes to match how the lifecycle observer is written.

The new `show()` first drops any scheduled dismiss. That way a hide quickly followed by a show keeps an already visible dialog up instead of closing and reopening it. If the dialog is already showing or a show is already pending, it does nothing more, so repeated calls do not restart the delay. Otherwise it marks the show as pending and posts the runnable after `SHOW_DELAY_MS`. I do not check the lifecycle in `show()` itself. The runnable checks it at the moment it would appear, and that is the moment that matters.

`dismiss()` keeps its two lifecycle rules at the front. With `DESTROYED` recorded, it cancels anything pending and closes through `super.dismiss()`. Without it, a null or finishing activity still makes the call a no-op, exactly as the comment describes today. After those guards come the new cases. If a show is still pending, the dialog never became visible, so cancelling the pending show is the whole dismissal. If it is showing and has been up for less than `MIN_SHOW_MS`, the dismiss runnable is rescheduled for the remaining time, with any earlier reschedule removed first. In every other case it closes immediately. The dismiss runnable simply calls `dismiss()` again. At that point enough time has passed, and if the activity started finishing in the meantime, the finishing rule ignores it as before and the later `DESTROYED` event closes the dialog.

The lifecycle observer also gets a small change. When it sees `DESTROYED` it cancels both pending runnables before calling `Utils.dismissDialog`. That helper probably checks `isShowing()` before dismissing, so a dialog that is still pending might never reach the override. Cancelling in the observer makes sure no show fires against a dead window. The show runnable's own `DESTROYED` check is a second line of defence. Both paths share one small helper that clears the flag and removes both callbacks.

Some example timings, measuring from the moment the runner calls show. For a 120 ms task, the present code displays the dialog from 0 to 120 ms. Under the new code the show is pending until 300 ms, the dismiss at 120 ms cancels it, and nothing ever appears. For a 400 ms task, the present code shows it from 0 to 400 ms. The new code shows it at 300 ms. The dismiss arrives at 400 ms with 100 ms elapsed, so it is deferred by 400 ms and the dialog closes at 800 ms. For a 2000 ms task the dialog appears at 300 ms and closes at 2000 ms with no added delay.

Callers will notice a few things. `isShowing()` now returns false during the grace period. A task that finishes in between 300 and 800 ms now keeps the overlay a little past the end of its work. Both are what the task asks for. `setMessage` still works while a show is pending, because the views are bound in `init` when the dialog is constructed. The animation is still started in `init`, restarted in `onStart` and stopped in `onStop`, so it runs whenever the dialog is visible. I rewrite the header comment and the comment inside `dismiss()` so they describe the delayed show and the minimum visible time.

A test should pin down four things. A dismiss within the grace period leaves the dialog never shown. A dismiss shortly after it appears is deferred by exactly the remaining minimum time. A dismiss while the activity is finishing is still ignored, and the `DESTROYED` event still closes the dialog and cancels a pending show. A show after a deferred dismiss keeps the dialog visible. With a paused main looper, these can all be checked by advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Non-cancellable loading dialog with an animated icon and an optional message, tied to its
  * BaseActivity's lifecycle. A lifecycle observer records each target state and dismisses the
- * dialog when the activity is destroyed. The dismiss override uses that recorded state. The
- * animation starts in init, restarts in onStart and stops in onStop.
+ * dialog when the activity is destroyed. The dismiss override uses that recorded state. To avoid
+ * flicker, show waits a short grace period before the dialog appears, and once visible it stays
+ * up for a minimum time before a dismiss takes effect. The animation starts in init, restarts in
+ * onStart and stops in onStop.
  */
 package com.lanbenia.shiwu.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,30 @@
      * that bring it up to the activity's current state.
      */
     private Lifecycle.State state = null;
+    /** Grace period before the dialog appears, so short tasks finish without a flash. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long so it does not blink. */
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending = false;
+    private long mShownAt = 0;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (state == Lifecycle.State.DESTROYED || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mShownAt = SystemClock.uptimeMillis();
+            LoadingDialog.super.show();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public LoadingDialog(BaseActivity activity) {
@@ -41,6 +70,7 @@
                 // sees DESTROYED and lets the call through.
                 state = event.getTargetState();
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+                    cancelPending();
                     Utils.dismissDialog(LoadingDialog.this);
                 }
             }
@@ -66,6 +96,23 @@
     }
 
     @Override
+    public void show() {
+        // A pending dismiss is dropped so a quick hide/show pair keeps the dialog on screen.
+        mDelayHandler.removeCallbacks(mDelayedDismiss);
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mDelayHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        mShowPending = false;
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        mDelayHandler.removeCallbacks(mDelayedDismiss);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarted on each show, as onStop stops it.
@@ -82,13 +129,27 @@
     public void dismiss() {
         // Any dismiss call goes through once DESTROYED is recorded. Before that it is skipped
         // while the activity is finishing. For example, a call during finish is ignored, and the
-        // later DESTROYED event closes the dialog.
+        // later DESTROYED event closes the dialog. Otherwise a pending show is simply cancelled,
+        // and a dialog visible for less than MIN_SHOW_MS closes once that time has passed.
         if (state == Lifecycle.State.DESTROYED) {
+            cancelPending();
             super.dismiss();
-        } else {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                super.dismiss();
-            }
+            return;
         }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mShowPending) {
+            // Never became visible, so there is nothing to hold on screen.
+            cancelPending();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (isShowing() && shownFor < MIN_SHOW_MS) {
+            mDelayHandler.removeCallbacks(mDelayedDismiss);
+            mDelayHandler.postDelayed(mDelayedDismiss, MIN_SHOW_MS - shownFor);
+            return;
+        }
+        super.dismiss();
     }
 }
